Pages often want an image in a particular form: a portrait as a circle, a card picture with round corners, or a shared picture at a known pixel size. The loader offers no way to say so. The only thing a caller can set is the placeholder, so each page has to shape or scale the picture itself afterwards. Let callers ask for a circular cut, round corners or a pixel size on the loader before they load. This should work with a view, without one, and for GIFs of the app's resources. Loads that ask for nothing must behave as they do today.

Today Meteor is a thin wrapper around one RequestManager, and that manager is its only state. A load into a view builds a request from the url, applies placeholder and error resources when placeholderResId is above 0, and hands the request to the target. The load without a view goes straight from load(url) to into(target), and loadGifImage goes from asGif().load(resId) to into(view). None of the three has a place where a caller can say how the picture should look or how large it should be.

That gap matters because of what the loader is used for. Many callers load contact and group member portraits with a default head as the placeholder, and others load bar codes and coupon or order pictures. Portraits are the usual candidate for a circle. Without support here, a page needs a special view class or its own bitmap work in a listener, and then it decodes one picture and draws another. Glide already does this cutting during decoding, off the main thread, and caches the result by transformation and size.

The first design question is where the choice lives. More parameters on loadImage would multiply the overloads, since url, view, placeholder and listener already combine in several ways. LoadOptions would be another home, but it only serves callers who build one, and GIFs do not go through it. Every with method returns a new Meteor, so the instance itself is a natural holder: the caller says with(context), names the form, then loads. The settings last as long as that instance and cannot leak into another page's loads.

I want three settings: circle(), roundedCorners(int radius) and size(int width, int height), each returning the same Meteor so that they chain before any of the load methods. Circle and round corners are two answers to the same question, so they share one field and the later call wins. Size is independent of both and combines with either. All three are read when a load starts, so changing them afterwards only affects the loads that follow.

For round corners, RoundedCorners alone is not enough. It rounds the bitmap it is given, and if the view then crops or scales that bitmap, the corners are cut off or come out with the wrong radius. Putting CenterCrop first inside a MultiTransformation fills the requested size before the corners are drawn, so the radius is true in pixels at that size. CircleCrop does its own centring and needs no companion.

Glide's RoundedCorners rejects a radius that is not positive by throwing. The loader already treats a placeholder of 0 or less as none, so I follow the same convention: a radius of 0 or less clears the shape, including a circle chosen earlier. For size, Glide ignores an override that has a zero dimension, so I only pass an override when both numbers are above 0. Otherwise the target decides the size, as it does now.

All three load paths should build their options in one place, or the shapes will work in one and be forgotten in another. A private createOptions takes the placeholder resource, starts from a fresh RequestOptions, and adds the placeholder pair, the transformation and the override only where each is wanted. The view path passes its placeholderResId, and the other two pass 0. A new object for each load also means that a request already running never shares mutable options with a later one.

Take a picture of 300 by 200 pixels going into an 80 by 80 ImageView without a placeholder. Under the present lines no options are applied at all, and the picture reaches the view uncut. With circle() called first, createOptions(0) returns options holding CircleCrop, and the view should get an 80 pixel circle from the middle of the picture. If nothing is called first, the options object is empty, and applying an empty one changes nothing in the request.

For the load without a view, take the same picture with roundedCorners(12) and size(120, 90). Today load(url).into(target) offers no say in the size. With the new lines the request carries an override of 120 by 90, the picture is cropped at the centre to fill it, and the corners get a radius of 12 pixels. With circle() and the same size, the circle's diameter is 90, the smaller of the two. A size of 120 by 0 adds no override.

Placeholders need a plain statement in the class comment. Glide does not run transformations on placeholder or error drawables, so a page that wants a round head while loading must supply a resource drawn round. The branch for an empty url hands the placeholder drawable to target.onLoadFailed and returns before any request is built, so it behaves the same way and stays as it is. Shaping placeholders here would alter what pages see now, and I leave that alone.

GIFs deserve a check of their own. When a request goes into an ImageView and no transformation is set, Glide derives one from the view's scale type; once one is set explicitly, it respects that. So loadGifImage keeps its present scaling with empty options and cuts each frame when a shape is chosen. Once the view path becomes a single chain, the RequestBuilder and Drawable imports have no use left, so they go, and Bitmap comes in for the transformation's type.

A test should pin down that a Meteor with no settings passes on only the placeholder pair, or nothing when the resource is 0. It should also check that circle() followed by roundedCorners(12) leaves only the corners, that roundedCorners(0) clears a circle, and that size(120, 0) sets no override. On a device I would look at a portrait in a square view and a GIF cut to a circle. I would also check a load without a view, where the drawable that reaches the listener should probably measure exactly the requested size.

@@ -6,25 +6,38 @@
 import android.view.View;
 import android.widget.ImageView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.mivaro.mobile.ebuy.snsdk.meteor.options.LoadOptions;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
 import com.mivaro.mobile.ebuy.snsdk.meteor.target.DrawableTarget;
 import com.mivaro.mobile.ebuy.snsdk.meteor.target.ViewDrawableTarget;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 
 /**
  * The SDK's image loader over Glide: {@code Meteor.with(context).loadImage(url, view)}. Loads
  * follow the page's life (Glide's request manager of the activity or fragment). A placeholder
  * resource is shown while loading and when the load fails; the listener hears of the result on
  * the main thread, with an empty ImageInfo on failure.
+ * <p>
+ * A shape and a size can be chosen before loading: {@code Meteor.with(context).circle()
+ * .loadImage(url, view)}. They hold for every later load of the same Meteor. Placeholders are
+ * shown as they are, never cut.
  */
 public class Meteor {
 
     private final RequestManager mRequestManager;
+    /** The shape the images are cut to, null for none. */
+    private Transformation<Bitmap> mTransformation;
+    /** The size of the images in pixels; used only when both are above 0. */
+    private int mWidth;
+    private int mHeight;
 
     private Meteor(RequestManager requestManager) {
         mRequestManager = requestManager;
@@ -48,6 +61,38 @@
 
     public static Meteor with(View view) {
         return new Meteor(Glide.with(view));
+    }
+
+    /**
+     * Cuts the images to a circle around their middle. Replaces rounded corners chosen before.
+     */
+    public Meteor circle() {
+        mTransformation = new CircleCrop();
+        return this;
+    }
+
+    /**
+     * Crops the images to fill their size and rounds the corners. Replaces a circle chosen before.
+     *
+     * @param radius in pixels, 0 or less for no shape at all
+     */
+    public Meteor roundedCorners(int radius) {
+        if (radius > 0) {
+            mTransformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            mTransformation = null;
+        }
+        return this;
+    }
+
+    /**
+     * Loads the images for this size in pixels instead of the target's own. If either value is 0
+     * or less, the target's own size is used.
+     */
+    public Meteor size(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        return this;
     }
 
     public void loadImage(String url, View view) {
@@ -80,11 +125,7 @@
             target.onLoadFailed(placeholderResId > 0 ? view.getResources().getDrawable(placeholderResId) : null);
             return;
         }
-        RequestBuilder<Drawable> request = mRequestManager.load(url);
-        if (placeholderResId > 0) {
-            request = request.apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId));
-        }
-        request.into(target);
+        mRequestManager.load(url).apply(createOptions(placeholderResId)).into(target);
     }
 
     /**
@@ -99,13 +140,30 @@
             }
             return;
         }
-        mRequestManager.load(url).into(target);
+        mRequestManager.load(url).apply(createOptions(0)).into(target);
     }
 
     /**
      * An animated GIF of the app's resources, playing in the view.
      */
     public void loadGifImage(int resId, ImageView view) {
-        mRequestManager.asGif().load(resId).into(view);
+        mRequestManager.asGif().load(resId).apply(createOptions(0)).into(view);
+    }
+
+    /**
+     * The options of one load: its placeholder, and the shape and size chosen on this Meteor.
+     */
+    private RequestOptions createOptions(int placeholderResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId > 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        if (mTransformation != null) {
+            options = options.transform(mTransformation);
+        }
+        if (mWidth > 0 && mHeight > 0) {
+            options = options.override(mWidth, mHeight);
+        }
+        return options;
     }
 }
